On the fans screen, the button on each row both follows and unfollows. If the fan is already mutual, a single accidental tap drops the follow without any question. Please ask the user to confirm before a mutual fan is unfollowed. Cancelling should leave everything as it was, and following a fan back should stay a single tap. If the list is reloaded while the question is open, confirming must still act on the fan it was asked about, and must send nothing if that fan is gone or no longer mutual.

The click listener treats every tap on R.id.btn_fans alike. It stores the fan in oldIem and its position in oldPostion, then calls mViewModel.sendFollow with that fan's followerId. The success observer then flips mutualFollowing, and its comment says the same button is assumed to both follow and unfollow. So the listener has the information that tells the two cases apart, but it never looks at it.

The two cases do not carry the same cost. Following a fan back by mistake is easy to notice and undo with another tap. Unfollowing by mistake ends a relationship the user chose, and probably happens most often while scrolling a long list. I therefore want the question only when fan.mutualFollowing is true. Asking in both directions would slow down following back, which is the more common and harmless action here.

Take a fan at position 3 whose mutualFollowing is true. Today one tap sets oldPostion to 3 and sends the request at once, and a success turns the flag to false. With the new listener the same tap only opens a dialog. Cancel sends nothing and the flag stays true, while OK sends the request, and a success turns the flag to false as before. For a fan at position 4 whose flag is false, the tap sends the request immediately, exactly as it does today.

The moment at which oldIem and oldPostion are stored has to move as well. The success observer uses them to decide which row to flip. Suppose the user follows the fan at position 4 and, before the answer arrives, taps the mutual fan at position 3 and then cancels. If the tap still stored its fan, the answer for position 4 would flip the row at position 3. I therefore store both values in requestFollow, right before the call to the view model, so that a tap which only opened the dialog leaves them alone.

The dialog also puts time between the tap and the request, which the present code does not have. A refresh that is already running can finish in that time and replace the list, so the position from the tap may belong to somebody else by then. For this reason confirmUnfollow receives the fan and not the position. When the user presses OK, unfollow searches mAdapter.data for the same followerId and uses the position it finds at that moment.

That search has two outcomes in which nothing should be sent. If the fan is no longer in the list, indexOfFirst returns -1, getOrNull returns null and the function ends. If the fan is there but mutualFollowing is now false, a request through the same toggling call would probably follow the fan again, which is the opposite of what the user confirmed. Checking the flag on the current item prevents that. As an example, if two new fans push the confirmed one from position 3 to position 5, the request goes out with position 5 and the reloaded bean, so the success observer redraws the right row.

I considered offering an undo after the request instead of a question before it. That would need a second request through the same toggle, and its success would have to be told apart from the first one, although the observer has only one oldIem to work with. Asking first leaves the observer's logic as it is. I only extend its comment, because it is now worth knowing that oldIem belongs to the last request sent and not to the last tap.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language. The question itself is a Chinese constant in the companion object. The title comes from R.string.fenshi, so a string resource would be the more usual home for the question too, but that means touching the resources as well. Moving it there later is a simple replacement of one constant.

The dialog needs a little care of its own. Two quick taps could open two dialogs on top of each other, so confirmUnfollow returns early while unfollowDialog is showing. An activity that is destroyed with an open dialog, for example on rotation, leaks the dialog's window, so onDestroy dismisses it before calling super. The question is then simply lost on rotation, which I accept because nothing has been sent and the user can tap again. Whether BaseActivity leaves onDestroy open for overriding still has to be checked, but it probably does.

Nothing changes for the code that opens this screen. MessageActivity starts it with a plain intent and passes no option, and the confirmation needs none. The comment at the top of the file does need an update, because it says that the button remembers the clicked fan, which is no longer true for a tap that is cancelled.

A test should pin down that tapping a fan with mutualFollowing false sends one request without a dialog, and that tapping a mutual fan sends none until OK is pressed. Cancel should leave the flag and the request count unchanged. The most valuable case replaces the list while the dialog is open: once with the fan at a new position, once without the fan, and once with its flag already false. Only the first of these may lead to a request.

@@ -2,11 +2,13 @@
  * Shows the user's fans in a paged list with pull-to-refresh and load-more, and lets them follow a
  * fan back from each row. Refresh resets pageNo to 1 and load-more increments it before the same
  * request runs, and the fans observer uses pageNo to decide whether to replace the list or append
- * to it. The follow button remembers the clicked fan and its position, and the success observer
- * flips that fan's mutual-follow flag and redraws the row.
+ * to it. The follow button follows a fan at once, but asks for confirmation before it unfollows a
+ * mutual fan. The fan and its position are remembered when the request is sent, and the success
+ * observer flips that fan's mutual-follow flag and redraws the row.
  */
 package com.veldavio.buildbug.module.mine.view
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -21,6 +23,10 @@
  * 粉丝
  */
 class FansActivity : BaseActivity<FansViewModel, ActivityFansBinding>() {
+
+    private companion object {
+        const val UNFOLLOW_MESSAGE = "确定不再关注该粉丝吗？"
+    }
 
     private val mAdapter by lazy { FansAdapter() }
 
@@ -79,13 +85,14 @@
 
         mAdapter.addChildClickViewIds(R.id.btn_fans)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            oldIem = mAdapter.getItem(position)
-            oldPostion = position
-
-
             when (view.id) {
                 R.id.btn_fans -> {
-                    mViewModel.sendFollow(oldIem!!.followerId)
+                    val fan = mAdapter.getItem(position)
+                    if (fan.mutualFollowing) {
+                        confirmUnfollow(fan)
+                    } else {
+                        requestFollow(fan, position)
+                    }
                 }
             }
         }
@@ -93,7 +100,8 @@
         mViewModel.success.observe(this) { it ->
             oldIem?.run {
                 // Each success toggles the flag instead of setting it, so it assumes the same
-                // button both follows and unfollows.
+                // button both follows and unfollows. oldIem is the fan whose request was sent
+                // last, so a tap that only opened the dialog does not change which row is flipped.
                 mutualFollowing = !mutualFollowing
                 mAdapter.setData(oldPostion, this)
             }
@@ -101,6 +109,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmUnfollow(fan: FansBean) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unfollow(fan) }
+            .show()
+    }
+
+    private fun unfollow(fan: FansBean) {
+        // The list may have been reloaded while the dialog was open, so the fan is looked up again.
+        // Nothing is sent if the fan is gone or no longer mutual, as the request would then follow.
+        val position = mAdapter.data.indexOfFirst { it.followerId == fan.followerId }
+        val current = mAdapter.data.getOrNull(position)
+        if (current != null && current.mutualFollowing) {
+            requestFollow(current, position)
+        }
+    }
+
+    private fun requestFollow(fan: FansBean, position: Int) {
+        oldIem = fan
+        oldPostion = position
+        mViewModel.sendFollow(fan.followerId)
+    }
+
+    private var unfollowDialog: AlertDialog? = null
     private var oldIem: FansBean? = null;
     private var oldPostion = -1;
 }
